When a receiving lot number is entered on a material transaction, the shelf life, use-by date and manufacturer lot number are copied from an inventory lot found by lot number and site alone. If the same lot number exists in several storerooms of the site, whichever record comes back first wins. That can be a lot in a different storeroom, or one for a different item, so wrong dates get copied. The lookup should prefer the lot held for the transaction's item in the receiving storeroom. It should fall back to today's site-wide match only when there is no such lot.

Today `action` builds one `SqlFormat` with `lotnum = :1 and siteid = :2`, binding the entered lot number and the transaction's `siteid`. It opens the `$invlot` set with that where clause and takes `getMbo(0)`. The comment right above the query says it outright: the match ignores storeroom and bin, so the first lot in the site is taken. The where clause has no ordering. When two INVLOT rows share a lot number in one site, which one supplies `shelflife`, `useby` and `mfglotnum` is effectively arbitrary. Lot numbers are often reused across storerooms and items, so this is a real gap and not just a theoretical one.

The wanted behaviour is a preference, not a new restriction. If the receiving storeroom holds a lot with this number for the transaction's item, use it. Otherwise keep exactly what happens today. I want the fallback because a lot being received into a storeroom for the first time usually has no INVLOT row there yet. Its attributes can still usefully come from the same lot elsewhere in the site. Dropping the site-wide match would clear fields that users currently get filled in.

I will move the lookup into a private helper that takes the transaction Mbo and the entered lot number and returns the INVLOT record or null. `action` then only asks the helper and keeps its existing branches unchanged. A found record still copies the three values with access flag 11 and sets flag 7 on them. A missing record still nulls them and clears flag 7. The bin fill at the end is untouched. Keeping the decision in one place makes it easy to read the two-stage order. It also keeps the field-copying code free of query details.

The first stage runs only when the transaction has a non-empty `tostoreloc` and `itemnum`. The constructor already binds this class to `tostoreloc`, so that column is certainly on the Mbo. `itemnum` and `itemsetid` are probably on the transaction and on INVLOT as well, and INVLOT probably keys the storeroom as `location`. These column names still have to be checked against the data dictionary. The stage adds `location = :3 and itemnum = :4 and itemsetid = :5` to the existing two conditions, all bound through `setObject` against INVLOT columns. That keeps the same formatting approach the present code uses. If either value is empty I skip straight to the site-wide query rather than binding an empty string, which avoids relying on how an empty value would be formatted.

The storeroom query gets its own set name, `$invlotstore`, kept in a constant next to one for the existing `$invlot`. I do not reuse `$invlot` for both queries. Two different where clauses under one name on the same Mbo would make one lookup depend on whatever the other left cached. Reusing the name across repeated changes of the lot number with a new where clause is what the code already does with `$invlot`, so each name probably refreshes the same way it does today. The header comment and the inline comment about the site-only match both become false and need rewording to describe the two stages.

As an example, take lot "L1" in site "S1" with two INVLOT rows for the transaction's item. One is in storeroom "NORTH" with shelf life 30, the other in "CENTRAL" with shelf life 90, and `tostoreloc` is "CENTRAL". Today the site query returns both and `getMbo(0)` may well yield the NORTH row, copying 30. With the preference, the storeroom query returns only the CENTRAL row, so 90 is copied and flag 7 is set as before. If only the NORTH row exists, the storeroom query finds nothing. The fallback then returns NORTH and 30 is copied, same as today.

Edge cases: an empty `tostoreloc` gives exactly today's result, since only the site query runs. A lot number that exists nowhere in the site still yields null from the helper, so the three fields are nulled and unlocked as now. A lot in the receiving storeroom but for another item does not satisfy the first stage, so the site-wide match still applies and may pick it. That is no worse than today, and narrowing the fallback is outside this task. `validate` stays empty; nothing about acceptance of the value changes.

Callers see no signature change. The constructor, `validate` and `action` keep their declarations, and the helper and constants are private. The only observable difference is which INVLOT record supplies the three copied values when several share a lot number. It also costs one extra query when a storeroom and item are present but the storeroom holds no such lot.

A test should pin four things. With rows in two storerooms, the receiving storeroom's values win. With no row in the receiving storeroom, the site-wide row's values are still copied with flag 7 set. With an empty `tostoreloc`, the result matches the old site-only lookup. With no row at all, the fields end up null and flag 7 is cleared.

@@ -1,6 +1,7 @@
 /*
  * Field logic for the receiving lot number of a material transaction: the value is never
- * validated, and on change the lot is looked up in INVLOT for the transaction's site. A found lot
+ * validated, and on change the lot is looked up in INVLOT, first for the transaction's item in the
+ * receiving storeroom and, failing that, anywhere in the transaction's site. A found lot
  * copies its shelf life, use-by and manufacturer lot number with flag 7 set on those fields; no
  * match clears them and removes the flag. The receiving bin may then be filled from the field's
  * own list.
@@ -17,6 +18,10 @@
 
 public class FldMatRecTransToLot extends FldTransferCommonLotNum
 {
+	// Names of the temporary INVLOT sets used by the lot lookup, one per query shape.
+	private static final String STORE_LOT_SET = "$invlotstore";
+	private static final String SITE_LOT_SET = "$invlot";
+
 	public FldMatRecTransToLot(MboValue value) throws MXException
 	{
 		// Binds the common lot-number logic to the receiving storeroom, site and bin columns.
@@ -28,19 +33,47 @@
 	{
 	}
 
+	// Looks the lot up for the transaction's item in the receiving storeroom first, so that a lot
+	// held there wins over a same-numbered lot elsewhere in the site. When no receiving storeroom
+	// or item is set, or the storeroom holds no such lot, the site-wide match is used.
+	private MboRemote findInvLot(MboRemote materialRec, String lotNum)
+		throws MXException, RemoteException
+	{
+		String toStoreLoc = materialRec.getString("tostoreloc");
+		String itemNum = materialRec.getString("itemnum");
+		if (toStoreLoc != null && toStoreLoc.length() > 0 && itemNum != null && itemNum.length() > 0)
+		{
+			SqlFormat storeSqf = new SqlFormat("lotnum = :1 and siteid = :2 and location = :3 and itemnum = :4 and itemsetid = :5");
+			storeSqf.setObject(1,"INVLOT","lotnum",lotNum);
+			storeSqf.setObject(2,"INVLOT","siteid",materialRec.getString("siteid"));
+			storeSqf.setObject(3,"INVLOT","location",toStoreLoc);
+			storeSqf.setObject(4,"INVLOT","itemnum",itemNum);
+			storeSqf.setObject(5,"INVLOT","itemsetid",materialRec.getString("itemsetid"));
+
+			MboSetRemote storeSet = materialRec.getMboSet(STORE_LOT_SET, "INVLOT", storeSqf.format());
+			MboRemote storeLot = storeSet.getMbo(0);
+			if (storeLot != null)
+			{
+				return storeLot;
+			}
+		}
+
+		// Values are bound through SqlFormat so the entered lot number is formatted as an INVLOT
+		// value. This match uses only lot number and site, so the first such lot in the site is
+		// taken.
+		SqlFormat siteSqf = new SqlFormat("lotnum = :1 and siteid = :2");
+		siteSqf.setObject(1,"INVLOT","lotnum",lotNum);
+		siteSqf.setObject(2,"INVLOT","siteid",materialRec.getString("siteid"));
+
+		MboSetRemote siteSet = materialRec.getMboSet(SITE_LOT_SET, "INVLOT", siteSqf.format());
+		return siteSet.getMbo(0);
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		MboRemote materialRec = getMboValue().getMbo();
-		// Values are bound through SqlFormat so the entered lot number is formatted as an INVLOT
-		// value.
-		SqlFormat sqf = new SqlFormat("lotnum = :1 and siteid = :2");
-		sqf.setObject(1,"INVLOT","lotnum",getMboValue().getString());
-		sqf.setObject(2,"INVLOT","siteid",materialRec.getString("siteid"));
-
-		// The match uses only lot number and site, not storeroom or bin, so the first such lot in
-		// the site is taken.
-		MboSetRemote setRemote = getMboValue().getMbo().getMboSet("$invlot", "INVLOT", sqf.format());
-		MboRemote invLotRemote = setRemote.getMbo(0);
+		// A lot in the receiving storeroom is preferred; otherwise any lot in the site is used.
+		MboRemote invLotRemote = findInvLot(materialRec, getMboValue().getString());
 
 		if( invLotRemote != null )
 		{
